The curriculum handler turns the Code and Week values straight into numbers with Integer.valueOf. A week written with spaces around it, such as " 3 ", or a value that is not a number at all, throws NumberFormatException. That aborts the whole parse, so the caller gets nothing, not even the entries that were fine. I want an opt-in lenient mode for callers who would rather keep the rest of the list. In that mode, surrounding whitespace is ignored and a bad number is skipped rather than fatal. The caller can also find out how many values were skipped. The default behaviour must stay exactly as it is now.

At the moment, characters() appends each piece of text to readData. When the current tag is Code or Week, it runs Integer.valueOf over everything collected so far and assigns the result to result.code or item.weekDay. The method's own comment says non-numeric text throws NumberFormatException out of the parse. Integer.valueOf does not trim, so the same happens for a padded value like " 3 ". One bad Week in one Item therefore takes down the whole document, and the Items before and after it are lost.

The numbers are also converted on every call to characters(), not once per value. For digits that is harmless, because each later call overwrites the earlier one. For a tolerant mode it would be wrong. If "3x" arrived in two pieces, "3" would parse and be kept, and only "3x" would fail. That would leave a half-right week behind. So in lenient mode the conversion belongs at the end tag, where readData holds the whole text of the element. startElement clears readData, and endElement clears it only after its own work. That means I can read the full value in endElement just before the existing delete.

I want this as an option and not a change of behaviour. Other callers may depend on the exception to detect a broken response. The one known caller only builds the handler and reads handler.result, so a public boolean lenientNumbers that defaults to false leaves it untouched. Next to it I add a public int invalidNumberCount. Without that, a caller in lenient mode could not tell a clean document from one where values were silently dropped. The count starts at zero and is never reset. That fits because, as the header says, each instance parses only one document.

The conversion itself goes in a small private helper, parseLenient. It trims the text and returns null for an empty value without counting it. An empty Week tag never reaches characters() today either, so it is simply left unset, the same as now. If Integer.valueOf fails, the helper catches NumberFormatException, increments invalidNumberCount and returns null. In endElement I only assign when the helper returns a value, so a bad Week leaves weekDay at whatever the bean defaults to. I assign the Integer straight to the field, just as the current code assigns Integer.valueOf's result, so it works whether the field is int or Integer.

In characters() the Code and Week branches keep their current assignment, now guarded by !lenientNumbers, so non-lenient parsing keeps its exact timing and its exception. SendTime, ErrorMsg and Content are text and are untouched. The Item append in endElement stays where it is and still runs for every Item. An Item with a rejected Week is therefore still added to the list, in document order. The lenient check in endElement runs after the Item check, and a Week end tag is never an Item end tag, so the two do not interfere.

I leave out null checks on result and item. The header already requires value tags to sit inside an Item and Infos to come first, and lenient mode keeps that contract instead of quietly widening it. I also mend the comment in characters() and the file header so they describe both modes. Otherwise the claim that non-numeric Week always throws would become false.

Here is an example. Take an Item with SendTime "08:00", Week " 3 " and Content "math". Today Integer.valueOf(" 3 ") throws and the parse ends with no list. With lenientNumbers true, weekDay becomes 3, the Item is appended and invalidNumberCount stays 0. Take another Item whose Week is "周三". Today that also throws. In lenient mode weekDay stays unset, invalidNumberCount becomes 1, and the Item is still in result.list with its SendTime and Content. A bad Code like "abc" likewise leaves result.code unset and counts once.

A test should pin down several things. With the default false, a non-numeric Week must still throw NumberFormatException. With the flag true, a padded Week and a padded Code must parse correctly. A non-numeric Week must leave the Item in the list and raise the count by one. An empty Week must neither throw nor count. One more test should split a numeric value across two characters() calls, for example "1" then "2", and check that lenient mode yields 12.

@@ -4,7 +4,8 @@
  * that bean with SendTime, Week and Content, and endElement appends it to the list. Because item
  * is shared between callbacks, Infos must come before any Item, and every value tag must sit
  * inside an Item. endDocument nulls readData and nodeArr, so each instance parses one document
- * only.
+ * only. With lenientNumbers set, Code and Week are trimmed and converted at their end tag, and a
+ * value that is not a number is skipped and counted in invalidNumberCount instead of throwing.
  */
 package com.welsatro.pocketschool.teacher.xml;
 
@@ -58,6 +59,28 @@
 	public CurriculumListBean result = null;
 	StringBuffer readData = new StringBuffer();//记录读取到的部分内容
 	CurriculumBean item = null;
+	// When true, Code and Week are trimmed and converted once at their end tag; a value that is not
+	// a number is counted in invalidNumberCount and left unset instead of aborting the parse. When
+	// false (the default), they are converted as text arrives and bad text throws, as before.
+	public boolean lenientNumbers = false;
+	public int invalidNumberCount = 0;//宽松模式下无法转换的数字个数
+	
+	// Returns the trimmed text as a number, null for empty text, or null and counts it when the
+	// text is not a number.
+	private Integer parseLenient(String text)
+	{
+		String value = text.trim();
+		if(value.length() == 0)
+			return null;
+		try
+		{
+			return Integer.valueOf(value);
+		}catch(NumberFormatException e)
+		{
+			invalidNumberCount++;
+			return null;
+		}
+	}
 	
 	@Override
 	public void startElement(String uri, String localName, String qName,Attributes attributes) throws SAXException 
@@ -86,6 +109,21 @@
 			// Every Item is appended in document order, including one with no text.
 			result.list.add(item);
 		}
+		if(lenientNumbers)
+		{
+			// readData holds the whole text of the element here, so the value is converted once.
+			if(localName.equals(nodeArr[1]))//Code
+			{
+				Integer code = parseLenient(readData.toString());
+				if(code != null)
+					this.result.code = code;
+			}else if(localName.equals(nodeArr[6]))//Week
+			{
+				Integer week = parseLenient(readData.toString());
+				if(week != null)
+					item.weekDay = week;
+			}
+		}
 		readData.delete(0, readData.length());
 		// Clearing nodeName makes characters() ignore whitespace between tags until the next start
 		// tag.
@@ -98,12 +136,14 @@
 		if(nodeName != null && length != 0)
 		{
 			// Pieces of one text node build up here and each call reassigns the field, so the last
-			// call holds the full value. Week goes through Integer.valueOf, so non-numeric text
-			// throws NumberFormatException out of the parse.
+			// call holds the full value. Unless lenientNumbers is set, Code and Week go through
+			// Integer.valueOf here, so non-numeric text throws NumberFormatException out of the
+			// parse; in lenient mode endElement converts them instead.
 			readData.append(new String(ch, start, length));
 			if(nodeName.equals(nodeArr[1]))
 			{
-				this.result.code=Integer.valueOf(readData.toString());
+				if(!lenientNumbers)
+					this.result.code=Integer.valueOf(readData.toString());
 			}else if(nodeName.equals(nodeArr[2]))
 			{
 				this.result.msg= readData.toString();	
@@ -112,7 +152,8 @@
 				item.sendTime = readData.toString();
 			}else if(nodeName.equals(nodeArr[6]))
 			{
-				item.weekDay = Integer.valueOf(readData.toString());
+				if(!lenientNumbers)
+					item.weekDay = Integer.valueOf(readData.toString());
 			}else if(nodeName.equals(nodeArr[7]))
 			{
 				item.content = readData.toString();
